When password policy settings with type REG_EX are rejected, nothing says why. A missing pattern, a blank one and one with a syntax error all give the same violation, and the parser's explanation is thrown away. An administrator or operator has to guess. The log should state the actual reason as a warning, on one line, with the settings concerned. At FINE level it should also show when the pattern changes and when a supplied pattern goes unchecked. Printing settings that have no type must work instead of failing. What is accepted or rejected, and the violation itself, must stay the same.

The cross-field rule in isValid has two ways to answer false when the type is REG_EX: the pattern is null or blank after trimming, or Pattern.compile throws PatternSyntaxException. Both end in a bare return false. The @AssertTrue on the method carries no message of its own, so whoever receives the violation learns only that the check did not hold.

The catch block is the worst spot. The exception it receives knows what is wrong and usually where, and the present code drops it unread. A regex is easy to get wrong by one character, so this is exactly the information someone correcting a password policy needs.

I want the reason in the log and not in the constraint. Giving @AssertTrue a custom message would still not separate the causes, because the annotation text is fixed at compile time. Splitting the rule into several constrained methods would separate them, but it would change the property paths and the number of violations, and a client probably relies on those. Logging inside isValid leaves the boolean and the violation alone.

For the logger I take java.util.logging, since it comes with the JDK and nothing else here points to a particular logging library. If the application routes its logs through another framework, whether these records reach it still has to be checked. The logger is a private static field, so it adds nothing to the JSON form of the settings.

Take type REG_EX with the pattern "[a-z". Today Pattern.compile throws, the catch returns false, and no trace remains. With the new code the result is still false, but a warning says the settings were rejected because passwordRegEx does not compile, followed by the JDK's description and position, probably "Unclosed character class" at index 3. After that come the settings as toString prints them, which include the pattern.

Now take three spaces as the pattern. Trimming leaves an empty string, so the answer is false today and remains false. The warning will read "passwordRegEx is blank, length 3", whereas a null pattern gives "passwordRegEx is missing". I keep these apart because they point to different mistakes: one sender left the field out, the other sent something that merely looks empty. The length also helps when the content is invisible.

I do not log the exception's own message. It spans several lines and repeats the pattern, which the printed settings already contain. The description and the index are enough, and since getIndex returns -1 when the position is unknown, the position is appended only when it is zero or more.

The pattern is free text, so it may hold a line break or a tab, and so may the description when it quotes part of the pattern. One rejection should be one log line, so the finished text passes through a small helper that writes ISO control characters as hexadecimal escapes, a line feed becoming \x0a. A regex can use that same notation, so the output stays readable to the person fixing it. Only the logged text is treated this way; the stored pattern and the result of toString keep their characters.

Braces are another trap. Patterns such as "^.{10,}$" are full of them, and java.util.logging treats braces as placeholders when a record has parameters. I therefore build the complete string first and pass no parameters. The complete string is only built when the level is enabled, so disabled logging costs a level check and, for a rejection, at most putting together the short reason.

There is also a quiet case on the accepting side. If the type is anything but REG_EX, a supplied pattern is never compiled, so STATIC_OPTIONS together with "[a-z" is valid today and remains valid. PasswordValidatorService calls password.matches with the stored pattern, so a broken one would matter once that path is taken. Rejecting it here would change behaviour, and a client probably sends the old pattern along routinely, so I only note at FINE that it was present and not checked. The setter deserves a similar note: the pattern can be replaced after validation has run, and nothing shows it. A FINE record with the old and new value covers that, and it is skipped when the two are equal. When Jackson fills in a pattern for the first time, the old value simply reads null.

Printing the settings has a flaw of its own. toString calls name() on the type without a check, yet the type is only guarded by @NotNull, which takes effect when validation runs and not when the object is built. Settings that arrive without a type therefore throw NullPointerException when somebody prints them, which is just when a printout is useful. With the new code the text starts with the class name and passwordValidationType=null and goes on to the remaining options. For a type that is present I keep name(), so the output for complete settings is unchanged.

Bean Validation calls isValid each time it validates the object, so the same bad settings may be logged more than once. I accept that and say so in the method's comment. Remembering what was already logged would need mutable state in a class that is mostly final fields, and the pattern can change between two calls anyway. The comment at the top of the class has to mention the logging too, as it describes the rule without it.

A test should attach a handler to the logger and pin one warning each for a null pattern, a blank one and "[a-z", checking that the three reasons differ and that isValid is false every time. "^.{10,}$" with REG_EX should return true without a warning. A broken pattern containing a line feed should yield a single-line message. With FINE enabled, a pattern under STATIC_OPTIONS should give the unchecked note and still be valid, and setting an equal pattern twice should record one change. Finally, toString on settings without a type should return text instead of throwing.

@@ -2,8 +2,10 @@
  * Password policy settings that Jackson builds through the annotated constructor. Jackson then
  * fills in passwordRegEx through its setter, because the regex is not a constructor argument. Bean
  * Validation checks that every option is present and that the minimum length is at least 8.
- * isValid adds a cross-field rule: choosing REG_EX requires a non-blank pattern that compiles. The
- * character-class flags are stored and must be present whichever type is chosen.
+ * isValid adds a cross-field rule: choosing REG_EX requires a non-blank pattern that compiles. If
+ * that rule fails, the reason goes to the log as a warning, because the violation itself looks the
+ * same for every cause. The character-class flags are stored and must be present whichever type is
+ * chosen. Changes to the pattern, and patterns that are not checked, are logged at FINE.
  */
 package com.obnonex.managementconsole.domain.systemsetting;
 
@@ -15,10 +17,15 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class PasswordValidation {
+
+    private static final Logger LOGGER = Logger.getLogger(PasswordValidation.class.getName());
 
     @NotNull
     private final PasswordValidationType passwordValidationType;
@@ -84,15 +91,29 @@
     }
 
     public void setPasswordRegEx(String passwordRegEx) {
+        // The pattern can still be replaced after the settings were validated, so leave a trace.
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.passwordRegEx, passwordRegEx)) {
+            LOGGER.fine(toSingleLine("passwordRegEx changed from " + this.passwordRegEx + " to "
+                    + passwordRegEx));
+        }
         this.passwordRegEx = passwordRegEx;
     }
 
+    /**
+     * Cross-field check for Bean Validation. Each rejection is logged with its reason. Bean
+     * Validation calls this method on every validation, so the same settings can be logged more
+     * than once.
+     */
     @JsonIgnore
     @AssertTrue
     public boolean isValid() {
         if (passwordValidationType == PasswordValidationType.REG_EX) {
             // Trimming makes a whitespace-only pattern such as "   " count as missing.
             if (passwordRegEx == null || passwordRegEx.trim().length() == 0) {
+                // An absent pattern and a blank one point to different mistakes by the sender.
+                logRejection(passwordRegEx == null
+                        ? "passwordRegEx is missing"
+                        : "passwordRegEx is blank, length " + passwordRegEx.length());
                 return false;
             } else {
                 try {
@@ -101,18 +122,58 @@
                     // passes.
                     Pattern.compile(passwordRegEx);
                 } catch (PatternSyntaxException e) {
+                    // The exception message spans several lines and repeats the pattern, so only
+                    // the description and the position, if known, are taken from it.
+                    String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+                    logRejection("passwordRegEx does not compile: " + e.getDescription()
+                            + position);
                     return false;
                 }
             }
+        } else if (passwordRegEx != null && LOGGER.isLoggable(Level.FINE)) {
+            // A broken pattern is accepted here and is only rejected once REG_EX is chosen.
+            LOGGER.fine("passwordRegEx is present but was not checked, because "
+                    + "passwordValidationType is " + passwordValidationType);
         }
 
         return true;
     }
 
+    /**
+     * Logs why isValid is about to return false, together with the settings as they are at that
+     * moment.
+     */
+    private void logRejection(String reason) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // No log parameters are passed, so the braces in a pattern such as "^.{10,}$" are not
+            // taken for placeholders.
+            LOGGER.warning(toSingleLine("Password validation settings rejected: " + reason + "; "
+                    + this));
+        }
+    }
+
+    /**
+     * Writes control characters as hexadecimal escapes, for example a line feed as \x0a, so that a
+     * pattern containing a line break still gives a single log line.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                sb.append(String.format("\\x%02x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(this.getClass().getSimpleName());
-        sb.append("[passwordValidationType=").append(getPasswordValidationType().name());
+        // The type can be null here, because settings may be printed before they are validated.
+        PasswordValidationType type = getPasswordValidationType();
+        sb.append("[passwordValidationType=").append(type == null ? "null" : type.name());
         sb.append(", minPasswordLength=").append(getMinPasswordLength());
         sb.append(", passwordUppercaseRequired=").append(getPasswordUppercaseRequired());
         sb.append(", passwordLowercaseRequired=").append(getPasswordLowercaseRequired());
